The token response parser trusts any whole number it finds in expires_in. A zero or negative value builds a cache entry that is already expired. A very large value makes the expiration arithmetic throw a plain date-time or arithmetic error instead of the driver's AuthenticationException. An explicit JSON null is reported as an invalid value, while other optional fields treat null as absent.

expires_in should be accepted only when it is a positive number of seconds whose expiration can be represented. Any other value should fail with the usual "Invalid expires_in value in response" error, and a JSON null should be reported as missing.

Today extractTokensFromResponse reads expires_in through extractExpiresIn and adds it straight to the current time with Instant.now().plusSeconds(expiresIn). extractExpiresIn only checks one thing: that the node's text parses with Long.parseLong. A NumberFormatException becomes "Invalid expires_in value in response", and an absent field becomes "Missing expires_in in response". Nothing checks the sign or size of the parsed long, and nothing guards the addition.

That leaves three concrete holes. The first is sign. Long.parseLong happily accepts "-60" or "0". The code then computes an expiration at or before the moment of parsing and returns a JwtTokenCacheEntry that is stale the instant it exists. The authorization code flow uses this entry as its freshly obtained token. A cache entry born expired is at best useless, and it probably sends whoever checks expiration straight back into another login.

The second is size. Instant.plusSeconds adds with Math.addExact, so an expires_in of 9223372036854775807 added to the current epoch seconds overflows a long and throws ArithmeticException. A smaller but still absurd value, say 40000000000000000, does not overflow the long. It does leave the range Instant supports, though, and Instant's factory throws DateTimeException. Neither of these is an AuthenticationException, so the failure escapes the driver's usual error type from what is really just a bad server response.

The third is an explicit "expires_in": null. field() returns a present Optional holding a null node. Under the jsoncore contract, text() on a node that is not a string, number or boolean gives back no string, so Long.parseLong throws NumberFormatException. The caller then sees "Invalid expires_in value in response". Everywhere else in this parser, extractField already treats a value that carries nothing as if it were absent. Reporting a JSON null on the one other required field as "Missing" keeps the two required fields consistent.

For the fix I keep extractExpiresIn as the single place that decides whether the value is acceptable. I filter out null nodes before parsing with JsonNode.isNull(), which is in the same jsoncore library, so they fall through to the existing "Missing" branch. After parsing, a value less than or equal to zero is rejected with the same invalid message. Because that message now appears in three places, I lift it into a constant next to EXPIRES_IN_FIELD_NAME so the wording cannot drift. The text stays exactly "Invalid expires_in value in response".

For the upper bound I considered picking a maximum lifetime, such as a year, and rejecting anything above it. The code gives no basis for any particular number, though, and an identity provider is free to issue long-lived tokens. The thing that is actually broken is that the arithmetic can fail. So I move the expiration computation into a small computeExpiration helper. It calls Instant.now().plusSeconds(expiresIn) and converts DateTimeException or ArithmeticException into an AuthenticationException with the invalid message, passing the original exception as the cause. That matches the two-argument constructor generateCodeChallenge already uses. This rejects exactly the values that cannot be represented and nothing else, so it needs the java.time.DateTimeException import.

I deliberately leave the parsing itself alone. "3600.5", "1e3" and text still fail Long.parseLong and are still reported as invalid, as the existing comment says. A string value "3600" still parses, because Long.parseLong reads the node's text regardless of whether it was a JSON string or number. id_token handling, the optional fields and the order of checks do not move. id_token is still checked first, and only then is expires_in looked at.

Concretely, for {"id_token":"x","expires_in":3600} the result is the same entry as today, expiring an hour after parsing. For {"id_token":"x","expires_in":-60} the present code returns an entry whose expiration is one minute in the past. The new code throws AuthenticationException "Invalid expires_in value in response". For expires_in 9223372036854775807 the present code lets an ArithmeticException escape. The new code throws the same AuthenticationException, carrying the ArithmeticException as its cause. For "expires_in": null the message changes from "Invalid expires_in value in response" to "Missing expires_in in response".

Callers of extractTokensFromResponse only take the returned entry, so valid responses are unaffected. The only caller-visible changes are the new rejections and the null message. None of generateRandomString, generateNonce or generateCodeChallenge is touched, so the PKCE values the two flows build stay as they are.

Some comments need updating. The header comment says extractTokensFromResponse depends on two private helpers and that extractExpiresIn requires a whole-number expires_in. With computeExpiration there are three helpers, and the requirement is now a positive whole number, so that comment gets rewritten. The method's Javadoc gains a sentence stating that a JSON null counts as missing and that non-positive or unrepresentable lifetimes are rejected as invalid. The inline comment about "3600.5" stays, re-wrapped for the deeper indentation.

A test should pin down five cases. A positive value still yields an expiration roughly expires_in seconds after now. Zero and a negative value both throw with the invalid message. Long.MAX_VALUE and a value just beyond Instant's range both throw AuthenticationException rather than a java.time or arithmetic exception. A JSON null reports missing, and a missing id_token is still reported before any expires_in problem.

@@ -1,8 +1,9 @@
 /*
  * Parses an OpenID Connect token response into a JwtTokenCacheEntry and creates the random values
  * a login flow needs: a URL-safe verifier, its SHA-256 challenge and a nonce.
- * extractTokensFromResponse depends on two private helpers: extractField treats absent or empty
- * fields as missing, and extractExpiresIn requires a whole-number expires_in.
+ * extractTokensFromResponse depends on three private helpers: extractField treats absent or empty
+ * fields as missing, extractExpiresIn requires a positive whole-number expires_in, and
+ * computeExpiration turns it into an Instant without overflowing.
  * generateCodeChallenge hashes whatever verifier it is given, such as one from
  * generateRandomString.
  */
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Optional;
@@ -27,11 +29,14 @@
 public class OpenIdConnectUtils {
 
   private static final String EXPIRES_IN_FIELD_NAME = "expires_in";
+  private static final String INVALID_EXPIRES_IN_MESSAGE = "Invalid expires_in value in response";
 
   /**
    * Only id_token and expires_in are required; each other field becomes null when absent or empty.
    * Expiration is counted from the moment of parsing, so expires_in of 3600 yields now plus one
-   * hour.
+   * hour. An expires_in of JSON null counts as missing, and one that is not a positive whole
+   * number of seconds, or that would put the expiration beyond the range of Instant, is rejected
+   * as invalid.
    */
   public static JwtTokenCacheEntry extractTokensFromResponse(String responseBody) {
     JsonNode jsonNode = JsonNodeParser.create().parse(responseBody);
@@ -46,7 +51,7 @@
     Optional<String> scope = extractField(jsonNode, "scope");
     Optional<String> refreshToken = extractField(jsonNode, "refresh_token");
     long expiresIn = extractExpiresIn(jsonNode);
-    Instant expiration = Instant.now().plusSeconds(expiresIn);
+    Instant expiration = computeExpiration(expiresIn);
 
     return JwtTokenCacheEntry.builder()
         .idToken(idToken)
@@ -87,18 +92,36 @@
   }
 
   private static long extractExpiresIn(JsonNode jsonNode) {
-    return jsonNode
-        .field(EXPIRES_IN_FIELD_NAME)
-        .map(
-            node -> {
-              try {
-                // "3600" parses, but "3600.5" or text fails and is reported as invalid rather than
-                // missing.
-                return Long.parseLong(node.text());
-              } catch (NumberFormatException e) {
-                throw new AuthenticationException("Invalid expires_in value in response");
-              }
-            })
-        .orElseThrow(() -> new AuthenticationException("Missing expires_in in response"));
+    long expiresIn =
+        jsonNode
+            .field(EXPIRES_IN_FIELD_NAME)
+            // A JSON null carries no lifetime, so it is reported as missing like an absent field.
+            .filter(node -> !node.isNull())
+            .map(
+                node -> {
+                  try {
+                    // "3600" parses, but "3600.5" or text fails and is reported as invalid rather
+                    // than missing.
+                    return Long.parseLong(node.text());
+                  } catch (NumberFormatException e) {
+                    throw new AuthenticationException(INVALID_EXPIRES_IN_MESSAGE);
+                  }
+                })
+            .orElseThrow(() -> new AuthenticationException("Missing expires_in in response"));
+    // Zero or a negative lifetime would produce a token that is already expired when cached.
+    if (expiresIn <= 0) {
+      throw new AuthenticationException(INVALID_EXPIRES_IN_MESSAGE);
+    }
+    return expiresIn;
+  }
+
+  private static Instant computeExpiration(long expiresIn) {
+    try {
+      // plusSeconds fails for results past Instant.MAX, either with ArithmeticException on long
+      // overflow or with DateTimeException when the seconds leave the supported range.
+      return Instant.now().plusSeconds(expiresIn);
+    } catch (DateTimeException | ArithmeticException e) {
+      throw new AuthenticationException(INVALID_EXPIRES_IN_MESSAGE, e);
+    }
   }
 }
